The direction request helper repeats itself and carries more than it needs. The "latitude,longitude" text is built by two identical format calls, so the origin and destination could drift apart. In the URL signer, the HMAC algorithm name is spelled out twice, the key is held as raw bytes and wrapped again inside the signing method, and that method declares a long list of exceptions, some of which nothing there appears to raise. Tidy this so each fact is stated once and signing reads simply. Query parameters, signatures and public method signatures must stay exactly as they are.

Two separate things are said twice here. In the query parameter code, origin and destination each call String.format with the same "%s,%s" pattern, differing only in which pair of doubles goes in. In GoogleUrlSigner, "HmacSHA1" appears once for the SecretKeySpec and once for Mac.getInstance. Neither is a bug today, but each pair has to agree: a separator changed for only one endpoint, or an algorithm changed for only one of the two calls, would still compile.

For the coordinates I want one small private static method, formatCoordinates, taking a latitude and a longitude. It keeps the same "%s,%s" pattern rather than switching to something like "%f", because "%s" on a double gives Double's own string form and ignores the locale, while "%f" would round to six decimals and could print a comma as the decimal mark. With 32.08 and 34.78 the present line yields "32.08,34.78" and the shared method yields the same. A tiny value such as 0.0001 comes out as "1.0E-4" in both, which is not pretty, but changing it is a different job.

In the signer, the raw byte array exists only to be wrapped in a SecretKeySpec on each call to getSignatureForRequest. Nothing else in the signing method reads it. So the constructor can build the SecretKeySpec directly from the decoded bytes and the field can hold that, marked final since it is assigned once. The algorithm name becomes a constant in the nested class, next to the key it describes, and both the key and the Mac take it from there. The character mapping before decoding stays untouched.

The resource string is the part where I have to be careful. Today a null query is replaced by an empty string in an if block, and then path, '?' and query are joined. A conditional expression says the same in one line, but it needs its own parentheses, since without them the concatenation would bind first and the null comparison would test the joined string. For a URL with path /maps and no query, the old lines give "/maps?" and the new line gives "/maps?" too. With the query origin=1, both give "/maps?origin=1".

URL.getFile() is a tempting shortcut, because it already returns path plus query. I am not using it: for a URL without a query it returns "/maps" with no trailing question mark, so the signed text and therefore the signature would differ from today. Keeping getPath and getQuery separate preserves that case.

The throws clause lists five types. Nothing in the body works with java.net.URI, so URISyntaxException has no evident source, and getBytes() without a charset name does not raise UnsupportedEncodingException. Instead of trimming the list to an exact set, I prefer IOException and GeneralSecurityException: the first covers MalformedURLException from the URL constructor, the second covers both NoSuchAlgorithmException and InvalidKeyException. IOException would also still cover an encoding exception if the app's Base64 utility happens to declare one. The class is private, so the wider declaration cannot reach code outside the enclosing class, though I should check that the method there which uses the signer accepts both types. The exceptions actually thrown keep their concrete classes.

One ordering detail moves. SecretKeySpec rejects an empty byte array with IllegalArgumentException, and that check now happens when the signer is constructed, not after the request URL has been parsed. It matters only when the decoded key is empty, and then the signer could not have produced anything anyway. The imports follow along: five exception imports go, GeneralSecurityException comes in, and IOException is still needed.

A test should pin the outputs rather than the structure. For the parameters, that means origin "32.08,34.78" for those two doubles, a different pair for the destination so that swapped arguments would show, and the mode entry being present for a non-empty travel type and absent for null. For signing, a fixed URL should give the same signature before and after, ideally one URL with a query and one without, since the trailing question mark is the easiest thing to lose.

@@ -13,12 +13,8 @@
 import io.fabric.sdk.android.services.network.HttpRequest;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
-import java.net.URISyntaxException;
 import java.net.URL;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,14 +32,21 @@
                                                         String travelType) {
         Map<String, String> queryParams = new HashMap<String, String>();
 
-        queryParams.put("origin", String.format("%s,%s", originLatitude, originLongitude));
-        queryParams.put("destination", String.format("%s,%s", destinationLatitude, destinationLongitude));
+        queryParams.put("origin", formatCoordinates(originLatitude, originLongitude));
+        queryParams.put("destination", formatCoordinates(destinationLatitude, destinationLongitude));
 
         if (!StringUtils.isNullOrEmpty(travelType)) {
             queryParams.put("mode", travelType);
         }
 
         return queryParams;
+    }
+
+    /**
+     * Shared by origin and destination. "%s" keeps Double's string form, whatever the locale.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format("%s,%s", latitude, longitude);
     }
 
     /**
@@ -62,14 +65,17 @@
     }
 
     private static class GoogleUrlSigner {
-        private byte[] key;
+        private static final String ALGORITHM = "HmacSHA1";
+
+        private final SecretKeySpec key;
 
         /**
          * URL-safe characters are mapped back to standard base64 before decoding.
          */
         public GoogleUrlSigner(String signString) throws IOException {
             // Base64 encoded private key
-            key = Base64.decode(signString.replace('-', '+').replace('_', '/'));
+            byte[] rawKey = Base64.decode(signString.replace('-', '+').replace('_', '/'));
+            key = new SecretKeySpec(rawKey, ALGORITHM);
         }
 
         /**
@@ -77,20 +83,15 @@
          * signs "/path?". The result is URL-safe base64, reversing the key's mapping, so it can
          * sit in a query string without escaping.
          */
-        public String getSignatureForRequest(String request) throws NoSuchAlgorithmException, InvalidKeyException,
-                UnsupportedEncodingException, URISyntaxException, MalformedURLException {
+        public String getSignatureForRequest(String request) throws IOException, GeneralSecurityException {
             // retrieve the proper URL components to sign
             URL url = new URL(request);
             String query = url.getQuery();
-            if (query == null) {
-                query = "";
-            }
-            String resource = url.getPath() + '?' + query;
-            SecretKeySpec sha1Key = new SecretKeySpec(key, "HmacSHA1");
+            String resource = url.getPath() + '?' + (query == null ? "" : query);
 
             // get an hmac_sha1 Mac instance and initialize with the signing key
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(sha1Key);
+            Mac mac = Mac.getInstance(ALGORITHM);
+            mac.init(key);
 
             // compute the hmac on input data bytes
             byte[] rawHmac = mac.doFinal(resource.getBytes());
